A screen whose list has reached its last page has no way to stop load-more while keeping pull-down refresh. Each further upward drag at the bottom asks the listener for another page, which means pointless requests. Let a screen switch load-more off and back on at any time. Pull-down refresh must keep working meanwhile, and screens that never touch the setting must behave as they do today.

Load-more is decided in the move branch of the touch handling. It starts when the distance is negative, nothing is already loading or refreshing, a listener is set, and the content answers false to canScrollVertically(1). Nothing there reflects whether there is anything left to load. Once the caller reports the last page as finished, loadingMore is false again, and the next upward move at the bottom satisfies the condition once more. That can even happen within the same gesture, because the distance is measured from the press and is still negative.

Callers have two workarounds in the present code, and both are poor. Passing a null listener would stop load-more, but OnRefreshListener carries onRefresh as well, so the screen would probably lose its refresh callback too. Never calling finishLoadMore after the last page would leave loadingMore set, but that misuses a flag meaning "in progress", and reset clears it anyway. MallClassFragment and ShoppingCartFragment both call reset, so such a trick would be fragile. A separate boolean, loadMoreEnabled, with a public setter says what is meant and leaves the in-progress flag alone.

The new field starts as true, so the extra term in the condition changes nothing for screens that never call setLoadMoreEnabled. I put the check only in the load-more condition. The call to downListener comes before it and still happens for every move, so a screen that follows the drag distance gets the same values whether load-more is on or off. Take a press at y=500 and a move to 420 with the content at its bottom, a listener set and nothing running: distance is -80 and onLoadMore is called today. With load-more switched off, the same move still reports -80 to the down listener, but onLoadMore is not called and loadingMore stays false. With the default setting the result is the same as now.

Switching off while a page is loading needs a decision. The natural moment to do it is when the last page arrives, right beside finishLoadMore, and the order of the two calls should not matter. So the setter does not touch loadingMore: a running load is still ended by finishLoadMore or reset. Likewise reset does not turn load-more back on, since it only describes the idle state; a screen that refreshes from page one enables it again itself. I state both in the setter's comment, because a caller could reasonably guess otherwise. The comment at the top of the file promises a call on an upward drag at the end, so it has to mention the switch too.

A test should pin down that an upward move at the bottom calls onLoadMore by default, does not call it when switched off, and calls it again after switching back on. It should also check that the down listener receives its distance while load-more is off, and that reset leaves the setting as it was.

@@ -2,7 +2,8 @@
  * Builds on PtrFrameLayout with the classic header for pull-down refresh, and adds a load-more
  * trigger in its own touch handling. Every move reports the vertical distance from the press to
  * the OnDownListener. An upward drag while the content cannot scroll further down calls onLoadMore
- * once. It is not called again until finishLoadMore or reset clears the flag.
+ * once. It is not called again until finishLoadMore or reset clears the flag, and not at all while
+ * load-more is switched off with setLoadMoreEnabled.
  */
 package com.fenlatro.app.ui.view;
 
@@ -33,6 +34,11 @@
      * further load-more is triggered.
      */
     private boolean loadingMore;
+    /**
+     * Whether an upward drag at the end of the content may trigger load-more. Only
+     * setLoadMoreEnabled changes it.
+     */
+    private boolean loadMoreEnabled = true;
     private float downY;
 
     public interface OnRefreshListener {
@@ -83,6 +89,17 @@
         loadingMore = false;
     }
 
+    /**
+     * Switches load-more on or off, for example off once the last page has been loaded. It is on
+     * by default, and pull-down refresh is not affected.
+     * <p>
+     * A load-more that is already running is not ended by this; finishLoadMore or reset still
+     * has to do that. reset does not switch load-more back on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     /** Back to the idle state: no refresh or load-more in progress. */
     public void reset() {
         loadingMore = false;
@@ -103,11 +120,12 @@
                 int distance = (int) (e.getY() - downY);
                 if (downListener != null) downListener.onDown(distance);
                 View content = getContentView();
-                // Load-more starts only when all of these hold: the drag is upward, no load-more
-                // or refresh is running, a listener is set, and the content reports through
-                // canScrollVertically(1) that it is at its bottom.
-                if (distance < 0 && !loadingMore && !isRefreshing() && listener != null
-                        && content != null && !content.canScrollVertically(1)) {
+                // Load-more starts only when all of these hold: it is switched on, the drag is
+                // upward, no load-more or refresh is running, a listener is set, and the content
+                // reports through canScrollVertically(1) that it is at its bottom.
+                if (loadMoreEnabled && distance < 0 && !loadingMore && !isRefreshing()
+                        && listener != null && content != null
+                        && !content.canScrollVertically(1)) {
                     loadingMore = true;
                     listener.onLoadMore(this);
                 }
